Every write to a quadratic wind coefficient notifies listeners, even when the new value equals the one already stored. Coefficient tables are filled and refreshed per degree of freedom through setValue and the individual setters, often with values that have not changed. Each such write builds a notification and pushes it through every attached adapter for nothing. Writing the value a coefficient already holds should leave the object untouched and stay silent. A real change, including a switch between 0.0 and -0.0, must still be stored and notified exactly as today.

Each of the seven setters, setDirection and setC1 through setC6, follows the same pattern. It saves the old field value, writes the new one, and if eNotificationRequired() is true it sends an ENotificationImpl of type SET carrying the old and new doubles. Nothing compares the two values first. The javadoc on setDirection says as much: setting the same value still notifies any attached listeners. setValue(idof, value) routes the 1-based index to these setters, and eSet and eUnset go through them too, so every write path in the class shares this behaviour.

The hot path is setValue, and behind it the setters. A coefficient item is one row of a direction table, and filling or refreshing that table means six setValue calls per direction. When the object sits in an edited model, adapters are almost always attached, so eNotificationRequired() is true. Each of those calls then allocates a notification and walks the adapter list, even when the value has not moved. Rewriting the same table is probably a common pattern, and it produces nothing but redundant listener traffic. The fix belongs in the setters, because that is where the notification is built and where every caller ends up.

I want each setter to return straight away when the incoming value matches the stored one. In that case it neither writes the field nor creates a notification. Everything after the comparison stays as it is today: the field assignment, the eNotificationRequired() check and the ENotificationImpl with the same feature ID and old and new values. A real change therefore looks identical to a listener.

How to define "matches" is the careful part. Plain == is wrong in both directions. It treats -0.0 as equal to 0.0, so writing -0.0 over 0.0 would be dropped and the field would keep the wrong sign. It also treats NaN as unequal to itself, so repeated NaN writes would keep notifying. Comparing Double.doubleToLongBits of both values avoids both traps. Zeros of different sign have different bit patterns and still count as a change. doubleToLongBits folds every NaN to one canonical pattern, so writing NaN over NaN counts as no change. The only thing lost there is a NaN payload, and nothing in this class looks at it. I put the comparison in one private static helper next to the first setter, so the rule and its explanation live in one place. The seven setters then each gain a single guarded return.

I also considered doing the comparison only when eNotificationRequired() is true, so that objects without listeners skip it. The comparison is two bit conversions and a long compare, cheaper than the field write it can avoid. Always comparing keeps the setters uniform, and a silent no-op is also correct when nobody listens. Batching the six DOF writes into one notification would save more, but it changes what listeners receive for a real change, and that is a protocol I do not want to touch.

Two examples make the effect concrete. Say c3 holds 1.5, an adapter is attached, and setValue(3, 1.5) is called. Today setC3 writes 1.5 over 1.5 and sends a SET notification on the c3 feature with old 1.5 and new 1.5. After the change, the helper sees identical bits and setC3 returns with no notification. Now say c1 holds 0.0 and setC1(-0.0) is called. Both today and after, the field becomes -0.0 and one SET notification with old 0.0 and new -0.0 goes out, because the bit patterns differ.

eUnset needs a look because it writes the default through the setter. Its comment says listeners see a SET notification rather than an UNSET one. That stays true when the field holds anything other than 0.0. When the field already holds 0.0, no notification fires at all. A field holding -0.0 still gets a SET to 0.0. The comment has to say this. The javadoc on setValue promises a SET notification "just like setC3(1.5)". It is still like setC3, but it now stays silent when the value is unchanged, so that sentence needs the qualifier. The setDirection javadoc describing the missing equality check becomes false and gets replaced with the new rule.

Callers see one difference. A listener that relied on receiving a touch-style SET for an unchanged value no longer gets one. That is exactly what the task asks for, and most EMF observers probably ignore such notifications anyway, but it is worth keeping in mind. Getter results, eGet, eIsSet, toString, the IllegalArgumentException for indices outside 1 to 6, and the feature IDs carried by notifications all stay the same. The factory still creates items with the protected constructor, and every field starts at 0.0 as before.

Tests should pin down the following. Writing the current value through each setter, through setValue and through eSet produces no notification and leaves the getter result unchanged. Writing a different value produces exactly one SET with the correct old and new values and feature ID. Writing -0.0 over 0.0 both notifies and stores -0.0, which a test can check with Double.doubleToLongBits on the getter. Writing NaN over NaN stays silent. eUnset on a field already at 0.0 is silent, while eUnset on 2.0 still yields one SET to 0.0. Finally, setValue(7, x) still throws before anything is written.

None of this alters stored data or the model's feature layout. Serialised values are read back through eSet onto freshly created items whose fields start at 0.0. Explicit zeros in saved data are therefore skipped as no-ops, which leaves the same 0.0 in the field as before.

@@ -110,11 +110,23 @@
 	}
 
 	/**
-	 * There is no equality check, so setting the same value still notifies any attached listeners.
+	 * True when both values have the same bit pattern, so -0.0 and 0.0 differ while any two NaNs
+	 * match. The setters use it to skip rewriting a field whose value would not change.
+	 */
+	private static boolean sameValue(double a, double b) {
+		return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+	}
+
+	/**
+	 * Writing the value already held is a no-op: the field is left alone and no notification is
+	 * sent, so repeated writes of unchanged coefficients cause no listener traffic. A real change,
+	 * including 0.0 to -0.0, is stored and notified as a SET.
 	 */
 	@Override
 	public void setDirection(double newDirection) {
 		double oldDirection = direction;
+		if (sameValue(oldDirection, newDirection))
+			return;
 		direction = newDirection;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HydroPackage.QUADRATIC_WIND_COEFFICIENT_ITEM__DIRECTION, oldDirection, direction));
@@ -128,6 +140,8 @@
 	@Override
 	public void setC1(double newC1) {
 		double oldC1 = c1;
+		if (sameValue(oldC1, newC1))
+			return;
 		c1 = newC1;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HydroPackage.QUADRATIC_WIND_COEFFICIENT_ITEM__C1, oldC1, c1));
@@ -141,6 +155,8 @@
 	@Override
 	public void setC2(double newC2) {
 		double oldC2 = c2;
+		if (sameValue(oldC2, newC2))
+			return;
 		c2 = newC2;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HydroPackage.QUADRATIC_WIND_COEFFICIENT_ITEM__C2, oldC2, c2));
@@ -154,6 +170,8 @@
 	@Override
 	public void setC3(double newC3) {
 		double oldC3 = c3;
+		if (sameValue(oldC3, newC3))
+			return;
 		c3 = newC3;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HydroPackage.QUADRATIC_WIND_COEFFICIENT_ITEM__C3, oldC3, c3));
@@ -167,6 +185,8 @@
 	@Override
 	public void setC4(double newC4) {
 		double oldC4 = c4;
+		if (sameValue(oldC4, newC4))
+			return;
 		c4 = newC4;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HydroPackage.QUADRATIC_WIND_COEFFICIENT_ITEM__C4, oldC4, c4));
@@ -180,6 +200,8 @@
 	@Override
 	public void setC5(double newC5) {
 		double oldC5 = c5;
+		if (sameValue(oldC5, newC5))
+			return;
 		c5 = newC5;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HydroPackage.QUADRATIC_WIND_COEFFICIENT_ITEM__C5, oldC5, c5));
@@ -193,6 +215,8 @@
 	@Override
 	public void setC6(double newC6) {
 		double oldC6 = c6;
+		if (sameValue(oldC6, newC6))
+			return;
 		c6 = newC6;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HydroPackage.QUADRATIC_WIND_COEFFICIENT_ITEM__C6, oldC6, c6));
@@ -255,7 +279,8 @@
 		switch (featureID) {
 			case HydroPackage.QUADRATIC_WIND_COEFFICIENT_ITEM__DIRECTION:
 				// Unsetting writes the 0.0 default through the setter, so listeners see a SET
-				// notification rather than an UNSET one.
+				// notification rather than an UNSET one, and none at all when the field already
+				// holds 0.0 (a field holding -0.0 still gets a SET to 0.0).
 				setDirection(DIRECTION_EDEFAULT);
 				return;
 			case HydroPackage.QUADRATIC_WIND_COEFFICIENT_ITEM__C1:
@@ -357,7 +382,8 @@
 
 	/**
 	 * Goes through the public setters, so setValue(3, 1.5) fires a SET notification on feature 5
-	 * just like setC3(1.5). Out-of-range indices throw before any field changes.
+	 * just like setC3(1.5), and like it stays silent when c3 already holds 1.5. Out-of-range
+	 * indices throw before any field changes.
 	 */
 	@Override
 	public void setValue(int idof, double value) {
